An event reported through the uploader while the device has no network is silently thrown away. Neither sent nor kept. On a phone that drops in and out of coverage, this loses exactly the events from the moments users are offline, and nothing can be done about it today.

I would like an opt-in way to keep a bounded number of such events in memory and send them, in their original order and with their original times, once a network is available again. Apps should also be able to trigger that sending themselves. By default, behaviour stays as it is.

Today `sendEvent` opens with a single check, `Logger.isNetworkAvailable(context)`. Only when it passes does it build the query string and submit a GET `HttpRequestTask` to the single-thread executor. The comment above the check says it plainly: without a network the event is neither sent nor cached. The event object is simply abandoned, so any tracking call made offline leaves no trace on the server. That is the gap I want to close, as an option rather than a new default.

The most natural thing to hold on to is the request itself, not the `StatsEvent`. The method already turns an event into a fully encoded parameter string. Every field is run through `URLEncoder`, and the segmentation map is serialised into `content`. If I keep that string and later submit it exactly as `sendEvent` would, the server receives the same GET, with the same parameters and encoding, that it gets today. No protocol or format changes. `realTime` comes from `event.getTimeStamp()`, so a held request still carries the moment the event happened, not the moment it finally went out.

The code suggests a tempting alternative: turn offline events into the batch form and push them through `uploadBatch`. I am not going to do that. `uploadBatch` takes a `JSONArray` that the event store builds. I don't know the exact shape of those array elements from here, and inventing one risks sending the server something it does not expect. Reusing the GET path keeps the wire format untouched.

The buffer has to be bounded, because a device can stay offline for a long time while the app keeps reporting. I will give the uploader a limit that callers set, with 0 as the default. A limit of 0 or less means today's behaviour: drop the event. A positive limit means hold up to that many requests, and when a new one arrives at a full buffer, discard the oldest. For analytics, the most recent events are usually the more useful ones, and dropping from the head keeps the remaining sequence in order. Lowering the limit later trims the oldest entries. Setting it back to 0 clears everything held.

To keep the untouched path identical, `sendEvent` now reads connectivity once into a local `online` flag. It only builds the parameters when it is online or the queue is enabled. With the default limit, an offline call does no encoding work at all, exactly as before. It does not reach any of the `deviceInfo` getters, so it cannot hit a failure there that it could not hit before. The whole `StringBuilder` chain stays as it is, at the same indentation inside the same `if`. Only the condition and what follows the `catch` differ.

After the parameters are built, the online branch first drains the held requests and then submits the current one. The offline branch hands the string to a private method that enqueues it under the limit. Both the drain and the submit of the current event happen inside one `synchronized` block on the deque. The executor has a single worker and runs tasks in submission order, so held events always reach the server before the event that triggered the flush. A concurrent offline enqueue from another thread also cannot slip in between. The limit field is `volatile` because `sendEvent` reads it outside the lock as a cheap early exit. The enqueue method checks it again under the lock, so a limit lowered to 0 at the same moment does not leave a stray entry behind.

Waiting for the next event to flush the buffer is not always enough. An app may go quiet after regaining connectivity and never report anything else. So I am adding a public `flushPending` that callers can invoke, for instance from a connectivity callback or when the app comes to the foreground. It checks the network with the same `Logger.isNetworkAvailable(context)` call. If there is no network it returns 0 and keeps everything. Otherwise it submits every held request, oldest first, and returns how many it queued. The count is useful to a caller that wants to log or test it, and the return value costs nothing.

Two concrete cases. First, the default limit of 0 and the device offline: `sendEvent(A)` returns without building anything, now and after the change. Second, the limit is 2 and the device is offline for events A, B and C. Today all three vanish, and when D arrives online only D is sent. With the new lines, A is enqueued and B is enqueued. C finds the deque full, so A is dropped and C is added. D then produces three GETs on the executor in the order B, C, D. B and C carry their own original `realTime` values.

One side effect is worth stating honestly. The parameters are built when the event is reported. A held request therefore carries the device fields as they were at that time, such as `netType` and `ip`, not as they are when it is finally sent. I think that is the right reading: it describes the device at the moment the event occurred. The comment above the check will say so, replacing the one that claims nothing is cached, which would no longer be true once the option is set.

The request uses `baseUrl` as it is at flush time, because the held item is only the query string. That matches how batch posts already pick up whatever `configure` last set. As with every other send path, `configure` must run before a flush. Calling `flushPending` before `configure` passes a null context to the network check, the same as calling `sendEvent` would today.

The buffer lives only in memory, so it does not survive the process being killed. Persisting it would mean touching the event store or inventing a storage format, which is more than this option should carry. The limit keeps the memory cost predictable: at most that many parameter strings.

Other code needs no changes. The dispatcher keeps calling `sendEvent(event)` with the same signature. The store keeps calling `uploadBatch` and `fetchStrategy` unchanged. The tracker's `configure` call is untouched. The only new public surface is the limit setter and `flushPending`, and nothing calls them until an app opts in. The class header comment gets a sentence describing the offline behaviour, since it currently documents each send path.

A test should pin down several things. With the default limit, an offline `sendEvent` submits nothing and holds nothing. With a limit of 2 and three offline events, only the last two remain, and they are submitted before the next online event, in order. `flushPending` returns 0 while offline and leaves the buffer intact. Online, it returns the number held and empties the buffer. Lowering the limit below the current size drops the oldest entries, and a limit of 0 clears the buffer. The submitted parameter strings should equal what an online `sendEvent` would have produced for the same event and device fields.

@@ -4,7 +4,9 @@
  * because both send paths read the base URL and the device info it sets. uploadBatch posts a
  * cached JSONArray wrapped in the device fields. sendEvent issues one GET per event with each
  * field as its own query parameter, and fetchStrategy queues the task that reads the upload
- * strategy.
+ * strategy. A sendEvent call made without a network is dropped unless setOfflineQueueLimit has
+ * set a limit above zero; then its request is held, up to that limit, and submitted ahead of the
+ * next event sent with a network, or by flushPending.
  */
 package com.velvalin.eventbus;
 
@@ -12,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,14 @@
     String baseUrl = "";
     private DeviceInfo deviceInfo;
     private Context context;
+    /**
+     * Query strings of events reported while offline, oldest first.
+     */
+    private final Deque<String> pendingParams = new ArrayDeque<String>();
+    /**
+     * How many offline events are held; 0 drops them as soon as they are reported.
+     */
+    private volatile int offlineQueueLimit = 0;
 
     private EventUploader() {
         // A single worker means strategy fetches, batch posts and single sends never overlap.
@@ -59,6 +71,19 @@
         this.deviceInfo = deviceInfo;
         this.context = context ;
         this.configured = true ;
+    }
+
+    /**
+     * Keeps up to limit events reported while offline and sends them once a network is back.
+     * A limit of 0 or less, the default, drops them as before and clears anything held.
+     */
+    public void setOfflineQueueLimit(int limit) {
+        synchronized (pendingParams) {
+            offlineQueueLimit = Math.max(limit, 0);
+            while (pendingParams.size() > offlineQueueLimit) {
+                pendingParams.pollFirst();
+            }
+        }
     }
 
 
@@ -90,8 +115,10 @@
 
     public void sendEvent(StatsEvent event) {
 
-        // Without a network the event is neither sent nor cached.
-        if(Logger.isNetworkAvailable(context)) {
+        // Without a network the event is dropped unless the offline queue is enabled, in which case
+        // its request is built now, with the current device fields and its own realTime, and held.
+        boolean online = Logger.isNetworkAvailable(context);
+        if(online || offlineQueueLimit > 0) {
 
             StringBuilder params = new StringBuilder();
             try {
@@ -118,8 +145,53 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            executor.submit(new HttpRequestTask(baseUrl, params.toString(), HttpRequestTask.RequestMethod.GET));
-        }
+            if (online) {
+                // Held events go first so the single worker sends everything in reporting order.
+                synchronized (pendingParams) {
+                    drainPendingLocked();
+                    executor.submit(new HttpRequestTask(baseUrl, params.toString(), HttpRequestTask.RequestMethod.GET));
+                }
+            } else {
+                enqueuePending(params.toString());
+            }
+        }
+    }
+
+    /**
+     * Sends every event held while offline, oldest first, if a network is available now.
+     * Returns how many requests were queued; 0 when offline, and the held events are kept.
+     */
+    public int flushPending() {
+        if (!Logger.isNetworkAvailable(context)) {
+            return 0;
+        }
+        synchronized (pendingParams) {
+            return drainPendingLocked();
+        }
+    }
+
+    private void enqueuePending(String params) {
+        synchronized (pendingParams) {
+            if (offlineQueueLimit <= 0) {
+                return;
+            }
+            while (pendingParams.size() >= offlineQueueLimit) {
+                pendingParams.pollFirst();
+            }
+            pendingParams.addLast(params);
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingParams lock.
+     */
+    private int drainPendingLocked() {
+        int count = 0;
+        while (!pendingParams.isEmpty()) {
+            executor.submit(new HttpRequestTask(baseUrl, pendingParams.pollFirst(), HttpRequestTask.RequestMethod.GET));
+            count++;
+        }
+        return count;
     }
 
     public void fetchStrategy() {
